The add/edit test for the word book form feeds hand-made results back to the tab: the edit step sends RESULT_OK with no data whatever the form set, and the add step sends null data instead of the form's own result intent. The edit save is never checked for finishing cleanly, and its required-field validation and the cancel path are never exercised. The warning helper also accepts any dialog that happens to be the latest one. The test should deliver what the form really returned and show that each OK click did what it claims.

The test addChecksRequiredFieldsThenEditDeleteAndSearchByLongPress drives FrmWordbookAdd twice. Once it drives it as an add form started from the tab's menu, and once as an edit form started from the context menu's item 2. Robolectric does not connect the started activity back to the tab, so the test builds the form from the captured intent and then calls shadowOf(book).receiveResult by hand. That hand step is where the test is weaker than it looks.

For the add form the test checks isFinishing and RESULT_OK on the form. It then delivers RESULT_OK with null data, whatever intent the form set as its result. For the edit form it checks nothing on the form after the OK click. It just calls receiveResult(edit, Activity.RESULT_OK, null). Suppose the edit form refused the click, or finished with RESULT_CANCELED, or set data the tab needs. The tab would still get a clean RESULT_OK. The later check that the detail reads "いぬ\ndog\nhound" would then hold only if the form had also written the row before failing. So the edit path is tested through a result the form never produced.

The fix is to take the result from the form itself. ShadowActivity already records both halves: getResultCode, which the test uses already, and getResultIntent. A small helper can pass exactly those to the tab for the intent that started the form. The tab then sees what a real activity return would give it. I prefer this to adding more hand-built intents. Those would copy assumptions about the tab's protocol into the test, which is the same problem as now.

A complete save deserves one named step. It clicks OK and requires that no new warning dialog appears. It requires isFinishing and RESULT_OK, and then it delivers the form's own result. The add path already checks the middle two inline. Moving them into the helper lets the edit path get the same checks. Today the edit path gets none of them.

The warning helper has a related gap. warningAfterOk clicks OK and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its comment says each call expects the click to show a new warning, but nothing enforces that. If a click showed nothing, the helper would return the previous dialog's message. In the current sequence the three expected messages happen to differ, "Please enter the reading.\nPlease enter the meaning.", then "Please enter the meaning.", then "Please enter the reading.", so a stale dialog would fail by luck. Two equal warnings in a row would not. The edit check I want to add is exactly that case: an emptied meaning expects "Please enter the meaning." again, and the last earlier warning was a different one only by chance of order. So I compare the latest dialog before and after the click with assertNotSame, which also fails when there was no dialog at all (null against null). I also require that the form is not finishing, since a refused save must leave it open.

The save helper uses the opposite check. It records the latest dialog before the click and uses assertSame after it, so a save that also pops a warning fails. Take the add flow. Before the valid click the latest dialog is the one that said "Please enter the reading.". Under the present lines a valid click that also showed a warning and still finished would pass. Under the new lines it fails on assertSame. This needs android.app.AlertDialog imported, plus assertSame and assertNotSame from org.junit.Assert. The dialog type is safe to name, because ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog and the file already reads it that way.

The cancel path is the other gap. Nothing shows that a form closed without OK leaves the word alone, or that the tab copes with RESULT_CANCELED. I open the edit form, type "wolf" as the meaning, and call finish() without pressing OK. Activity's default result code is RESULT_CANCELED, so I assert that explicitly and deliver it through the same helper. Then the list must still read "犬,学校,ねこ,日本". No Words row may have an Imi containing "wolf". A LIKE query on the Imi column does not depend on how the app stores line breaks in meanings. After that a fresh long press opens the edit form again, and the existing assertion that its meaning is "dog" now also shows that the cancelled form saved nothing.

I place the cancel before the real edit on purpose. The rest of the test depends on 犬 being expanded by the tap after the real edit. The delete step counts on row 3 being ねこ because 犬 and its detail take rows 0 and 1. If the cancel came after that tap, a reload on the cancelled result could collapse the group and shift the rows, and the delete would hit the wrong word. Placed first, the cancel cannot disturb that layout, because the word is not expanded yet at that point.

On the real edit form I also pin down that writer and reader are filled from the word, as "犬" and "いぬ", and not only the meaning. The comment already claims the form is filled from the word, and one field was all that backed the claim. Then I empty the meaning and expect "Please enter the meaning." through the tightened warning helper. This shows the edit form validates the same way the add form does and stays open. Only then do I type "dog\nhound" and save through the helper.

After the add, the new row count should be 6 right away. The test already checks 5 before saving and 6 after the edit. Checking 6 straight after the add separates two claims: the one valid save added exactly one row, and the edit then changed a row rather than adding one. Before, they were only proven together.

Here is one example of the difference. Say the edit form's OK handler skipped setResult but still updated the row and finished. The present lines feed RESULT_OK anyway and pass. The new lines fail on the RESULT_OK assertion in the save helper. A second example: a form that wrote the typed meaning on finish even without OK. Today that is never exercised. Now the "wolf" query returns 1, not 0, and the following "dog" prefill check fails as well.

The helpers call waitThreads after delivering a result. That way the reload started by onActivityResult has been delivered before rows() reads the list, although rows() waits on its own anyway. The returns stay void and both helpers declare throws Exception, like tap and back. Nothing outside this test calls warningAfterOk, and its signature and return value do not change. The other tests keep their flow. The settings result in the personal-only test stays hand-fed, because no settings activity runs there and the test says so in its own comment.

None of the existing assertions is loosened or dropped. The add path's inline isFinishing and RESULT_OK checks now live in the save helper, and the edit path gains them. The messages, the row orders and the final counts checked later in the test are the same as before.

@@ -10,6 +10,7 @@
 package com.dorrolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,12 +292,39 @@
   }
 
   /**
-   * Returns the message of the latest AlertDialog, so each call expects the OK click to show a new
-   * warning.
+   * Clicks OK on an incomplete form and returns the message of the warning that click showed. The
+   * latest AlertDialog is compared before and after, so a click that shows no new warning fails here
+   * instead of returning an earlier message, and a refused form must stay open.
    */
   String warningAfterOk(FrmWordbookAdd form) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     form.findViewById(R.id.btnOK).performClick();
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, shown);
+    assertFalse(form.isFinishing());
+    return shadowOf(shown).getMessage().toString();
+  }
+
+  /**
+   * Clicks OK on a complete form, requires that it shows no new warning and finishes with RESULT_OK,
+   * and then delivers the form's own result to the tab.
+   */
+  void saveAndReturn(FrmWordbookAdd form, Intent started) throws Exception {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    form.findViewById(R.id.btnOK).performClick();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(form.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    returnResult(form, started);
+  }
+
+  /**
+   * Delivers the result code and data the form itself set, not a hand-made result, for the intent
+   * that started it.
+   */
+  void returnResult(FrmWordbookAdd form, Intent started) throws Exception {
+    shadowOf(book).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    waitThreads();
   }
 
   @Test
@@ -318,25 +348,42 @@
     // None of the refused attempts saved a row.
     assertEquals(5, DictDatabaseHelper.queryLong(MyApp.database, "SELECT COUNT(*) FROM Words", null));
     type(form, R.id.txtReader, "いぬ");
-    form.findViewById(R.id.btnOK).performClick();
-    assertTrue(form.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    // Feeding the result back to the tab reloads the list, with 犬 first as the newest word.
-    shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+    // A complete form saves without a new warning and finishes with RESULT_OK; its own result fed
+    // back to the tab reloads the list, with 犬 first as the newest word.
+    saveAndReturn(form, add);
     assertEquals("犬,学校,ねこ,日本", rows(words(), R.id.txtHeader));
+    // The one valid save added exactly one row.
+    assertEquals(6, DictDatabaseHelper.queryLong(MyApp.database, "SELECT COUNT(*) FROM Words", null));
 
     // Context menu ids as used here: 1 deletes (titled with the header), 2 edits, 3 searches.
     MenuBuilder m = longPress(book, words().getChildAt(0));
     assertEquals("Delete \"犬\"", m.findItem(1).getTitle().toString());
+    // An edit form closed without OK returns RESULT_CANCELED; fed back, it keeps the list and saves
+    // nothing of what was typed into it.
     m.performIdentifierAction(2, 0);
+    Intent cancelled = started();
+    form = Robolectric.buildActivity(FrmWordbookAdd.class, cancelled).setup().get();
+    type(form, R.id.txtWordMeaning, "wolf");
+    form.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    returnResult(form, cancelled);
+    assertEquals("犬,学校,ねこ,日本", rows(words(), R.id.txtHeader));
+    assertEquals(0, DictDatabaseHelper.queryLong(MyApp.database, "SELECT COUNT(*) FROM Words WHERE Imi LIKE '%wolf%'", null));
+    longPress(book, words().getChildAt(0)).performIdentifierAction(2, 0);
     Intent edit = started();
-    // The edit intent opens the same form class, titled for editing and filled from the word.
+    // The edit intent opens the same form class, titled for editing and with all three fields filled
+    // from the word; the meaning is still "dog" after the cancelled edit.
     form = Robolectric.buildActivity(FrmWordbookAdd.class, edit).setup().get();
     assertEquals(form.getString(R.string.wordEdit), form.getTitle().toString());
+    assertEquals("犬", ((TextView) form.findViewById(R.id.txtWriter)).getText().toString());
+    assertEquals("いぬ", ((TextView) form.findViewById(R.id.txtReader)).getText().toString());
     assertEquals("dog", ((TextView) form.findViewById(R.id.txtWordMeaning)).getText().toString());
+    // Editing checks the required fields as adding does: an emptied meaning is refused and the form
+    // stays open.
+    type(form, R.id.txtWordMeaning, "");
+    assertEquals("Please enter the meaning.", warningAfterOk(form));
     type(form, R.id.txtWordMeaning, "dog\nhound");
-    form.findViewById(R.id.btnOK).performClick();
-    shadowOf(book).receiveResult(edit, Activity.RESULT_OK, null);
+    saveAndReturn(form, edit);
     tap(words(), 0);
     // The detail shows the reading, then the meaning split at its newline.
     assertEquals("いぬ\ndog\nhound", rows(words(), R.id.txtContent));
